The view lookup in CoordinatorFramesBinding.bind is hard to follow. Three nested null checks share one id variable that is reassigned on the way down, and the exception at the bottom depends on whatever value it last held, so a comment has to explain why the message is right. Please simplify it so that each required view is tied plainly to its own id and the successful path reads straight down. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and no change for callers.

The bind method has a simple job: find two frames and one included row, then build the binding. What makes it awkward is how it reports failure. A local id starts as ViewIds.idPhoto and is overwritten with ViewIds.idFile and then ViewIds.idSheet as each null check passes. The throw after the nested blocks reads that variable to work out which resource to name. The result is correct, but only because every assignment sits just before its lookup and inside the right branch.

That link is fragile. If someone adds a fourth view and forgets to reassign id, or puts the assignment after the lookup, the code still compiles and the lookup searches for the previous view's id again. The comment at the top of the method exists only to explain this mechanism, which tells me the structure is not carrying its own meaning. The nesting adds to it: the return that matters sits three levels deep, while the failure handling is at the shallow level, far from the checks it serves.

The lookup and null check are repeated three times with only the id and the target type differing, so I want them in one private static helper, requireView. It takes contentView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the existing NullPointerException. The id that was searched for is then the parameter that gets named, so the two cannot drift apart. In bind this leaves three plain assignments followed by the row binding and the return.

I considered keeping everything in bind and inverting each condition into an early throw. That flattens the method, but it triples the getResourceName call and the message text, trading one repetition for another. Objects.requireNonNull with a ready-made message is also tempting, but the message would be built on every successful lookup, including a resource name query that today happens only on failure. The helper resolves the name inside the null branch, so the successful path does no extra work.

Take a layout where the idPhoto view exists and the idFile view does not. Today id becomes ViewIds.idFile, bottomFrame is null, control drops out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.idFile. With the helper, the first call returns the top frame and the second throws with the same prefix and the same resource name. In both forms idSheet is never looked up and IconRowBinding.bind is never called. If both frames are missing, idPhoto is named either way, because it is still looked up first.

Two orderings deserve care. IconRowBinding.bind must still run only once both frames are found, and before the cast of contentView to CoordinatorLayout. A root of another type that holds all three views therefore still gets as far as binding the row and then fails with ClassCastException. I keep both comments that describe this, and replace the one about the id variable with a short note that lookup order decides which missing id is reported. The helper is generic over View, so a view of the wrong type under idPhoto still fails with a ClassCastException at the assignment to topFrame, before the next lookup starts.

For callers nothing moves. DetailCommodityActivity inflates the binding with its layout inflater, passes getRootView to setContentView and reads includedLayout.containerLayout, and none of those signatures or fields are touched. The only trace of the change is that the stack trace of a missing view gains a requireView frame above bind. I mark the id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that it is clear which kind of integer belongs there; that needs one import.

A test should pin the failure contract more than the happy path. Removing each of the three views in turn should give a NullPointerException whose message ends with that view's resource name, and removing both frames should name idPhoto. A complete layout should yield a binding whose topFrame and bottomFrame are the very instances found under idPhoto and idFile, and whose getRootView returns the view passed to bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,29 +43,16 @@
 
 	@NonNull
 	public static CoordinatorFramesBinding bind(@NonNull View contentView) {
-		// If idPhoto is found but idFile is not, id still equals ViewIds.idFile when the chain
-		// ends, so the message names that resource.
-		int id = ViewIds.idPhoto;
-		FrameLayout topFrame = ViewBindings.findChildViewById(contentView, id);
-		if (topFrame != null) {
-			id = ViewIds.idFile;
-			FrameLayout bottomFrame = ViewBindings.findChildViewById(contentView, id);
-			if (bottomFrame != null) {
-				id = ViewIds.idSheet;
-				View iconRow = ViewBindings.findChildViewById(contentView, id);
-				if (iconRow != null) {
-					// The include is bound only after both frames are found, so a missing frame
-					// never reaches IconRowBinding.bind.
-					IconRowBinding includedLayout = IconRowBinding.bind(iconRow);
-					// The cast throws ClassCastException if contentView is not a
-					// CoordinatorLayout.
-					return new CoordinatorFramesBinding((CoordinatorLayout) contentView, topFrame, bottomFrame,
-							includedLayout);
-				}
-			}
-		}
-		String missingId = contentView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The lookups run in this order, so the exception names the first id that is missing.
+		FrameLayout topFrame = requireView(contentView, ViewIds.idPhoto);
+		FrameLayout bottomFrame = requireView(contentView, ViewIds.idFile);
+		View iconRow = requireView(contentView, ViewIds.idSheet);
+		// The include is bound only after both frames are found, so a missing frame never reaches
+		// IconRowBinding.bind.
+		IconRowBinding includedLayout = IconRowBinding.bind(iconRow);
+		// The cast throws ClassCastException if contentView is not a CoordinatorLayout.
+		return new CoordinatorFramesBinding((CoordinatorLayout) contentView, topFrame, bottomFrame,
+				includedLayout);
 	}
 
 	@NonNull
@@ -87,4 +75,16 @@
 	public CoordinatorLayout getRootView() {
 		return rootView;
 	}
+
+	// Returns the view with the given id under contentView, or throws a NullPointerException that
+	// names the id. The resource name is resolved only when the view is missing.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View contentView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(contentView, id);
+		if (view == null) {
+			String missingId = contentView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
